Validating a prompt whose default is a numeric or date range with both ends dynamic reports only the minimum. Authors fix that, validate again, and only then learn about the maximum. One validation pass should report every dynamic end, so the whole problem shows at once.

For a range default, the validation looks at getDynamicMin() first and reaches getDynamicMax() only through an else if. The comment above the numeric case admits the consequence: when both are set, only the dynamicMin message appears. The date range case has the same shape and the same gap. Since giveMinMaxWarning is handed the attribute name, each message speaks about one end only, so nothing in the first message hints that the other end has the same problem.

The simplest cure is to make the two checks independent in both range types. I consider a single combined message for the case where both ends are dynamic, but that needs new message text, while the existing calls already identify each end precisely. Keeping the minimum check first means the message that appears today still comes first, and the maximum follows it.

Take a NumericRange with both dynamicMin and dynamicMax set. Under the present lines it produces one call, with "NumericRange" and "dynamicMin"; under the new ones it produces that call and then a second with "NumericRange" and "dynamicMax". A DefaultValueDateRange with only dynamicMax set gives a single "DateRange" and "dynamicMax" call both before and after. A range with neither end set still gives nothing. The visible difference is therefore confined to ranges where both ends are dynamic, which now yield two messages. Anything that counts the failures of such a prompt sees one more; that probably matters only to tests that expect an exact count, and it is worth checking.

The comment that introduces the default value checks says each type reaches at most one message branch, which stops being true for ranges, so it has to change along with the one on the numeric case. Tests should pin down the both-ends case for each range type, including the order of the two messages, plus the cases with only a minimum and only a maximum, so that neither check starts to depend on the other again.

@@ -87,8 +87,8 @@
 		} else if (hasMax && !hasMin) {
 			sve.errorFromResource(this, "semantics.PromptDefinition.needMinVariable.txt");
 		}
-		// Only the concrete default value type is examined, and each type reaches at most one
-		// message branch.
+		// Only the concrete default value type is examined. A single value reaches at most one
+		// message branch, while a range reports each of its dynamic ends.
 		if (defaultValue != null) {
 			DefaultValuePromptInterface value = defaultValue.getValue();
 			// For string defaults only the "first" dynamic value is checked; any other dynamic
@@ -114,18 +114,21 @@
 				}
 			} else if (value instanceof NumericRange) {
 				NumericRange numericRange = (NumericRange) value;
-				// When both dynamicMin and dynamicMax are set, only the dynamicMin error is
-				// reported, because the max check sits in the else branch.
+				// The two ends are checked independently, so a range with both dynamicMin and
+				// dynamicMax set gets one message for each, dynamicMin first.
 				if (numericRange.getDynamicMin() != null) {
 					giveMinMaxWarning(sve, "NumericRange", "dynamicMin");
-				} else if (numericRange.getDynamicMax() != null) {
+				}
+				if (numericRange.getDynamicMax() != null) {
 					giveMinMaxWarning(sve, "NumericRange", "dynamicMax");
 				}
 			} else if (value instanceof DefaultValueDateRange) {
+				// Same independent checks as for the numeric range.
 				DefaultValueDateRange dateRange = (DefaultValueDateRange) value;
 				if (dateRange.getDynamicMin() != null) {
 					giveMinMaxWarning(sve, "DateRange", "dynamicMin");
-				} else if (dateRange.getDynamicMax() != null) {
+				}
+				if (dateRange.getDynamicMax() != null) {
 					giveMinMaxWarning(sve, "DateRange", "dynamicMax");
 				}
 			}
